A card reconciliation write-off can be saved half-filled without anyone noticing. The one-character codes for operator, authorization type, write-off type, deposit type and fee type all start as '?', which satisfies their non-null columns, so a forgotten code ends up stored as if it were real. Callers need to be able to ask a write-off which of its properties are still missing or do not fit their columns, identified by the existing property names, so a screen can point at them before saving. Asking must not alter the write-off, and setters, defaults and column definitions must keep behaving as today.

The gap starts with the defaults. operadora, tipoAutorizacao, tipoBaixa, tipoDeposito and tipoTaxa are all char fields initialised to '?', on columns declared with length=1 and nullable=false. A primitive char cannot be null, so some filler is needed, and '?' does that job. The side effect is that the non-null constraint can never catch a forgotten code: the database sees one valid character and accepts it.

The required references and the date behave differently. If one of those is left null, the save most likely fails somewhere in the persistence layer, late and with a technical message. So the same mistake, a field nobody filled in, either passes silently or fails far away from the screen, depending on the type of the field.

I also know that the client's presentation class builds its description by looking up bundle keys made from getOperadora() and getTipoAutorizacao(). With the filler still in place it looks up a key ending in a question mark. Whether the bundle has such a key still has to be checked, but either way it is a poor moment to discover that a code is missing.

What I want is one question the entity can answer about itself: which properties are not ready to be stored. The entity is the right owner, because the meaning of '?' and the column limits are declared here and nowhere else that I would want to duplicate them. The answer is a list of the PROPERTY_ names, since these already identify properties in change events and a form can probably map them to its components.

I considered rejecting '?' in the setters, or throwing from a persistence callback. Both would change what works now. Code that resets a field to '?' would start failing, and rows already stored with the filler could no longer be saved again after an unrelated correction. A query that only reports leaves that policy to the caller. A plain boolean would be simpler still, but it would not tell the user where to look.

The filler needs a name once it is both a default and something to compare against. I introduce CODIGO_NAO_INFORMADO with the value '?' and use it for the five defaults as well as the five checks. The initial state of a new object is therefore the same character as before, and the default and the check cannot drift apart. It stays private, because callers should ask the question rather than compare characters themselves.

Column limits belong to the same question. bandeira may be null, so a missing one is not a problem, but its column holds 30 characters and a longer text does not fit. I move that 30 into TAMANHO_MAXIMO_BANDEIRA and let the @Column annotation use it too. It is a compile-time constant, so the annotation accepts it and the mapping keeps the length it has.

For the amounts, precision 15 with scale 4 leaves a largest value of 99999999999.9999, as the comment above valor already says. I keep that as VALOR_MAXIMO and compare the absolute value against it, so a large negative amount is treated the same way. The boundary itself is accepted, because only a value strictly greater is reported. The annotation keeps its literal precision and scale, so I add a reminder there that the limit has to follow them.

I deliberately do not report extra decimal places. An amount such as 10.123456 is well inside the range, and a calculated figure can easily carry more than four decimals; how the database shortens it is a separate matter. I do not report zero either. valor starts at BigDecimal.ZERO, and nothing here says that zero is wrong, so calling it missing would be a guess. A null valor is reported, because the column does not allow it, while a null baseCalculo is accepted as optional.

Take a freshly constructed object. At present its five codes are '?' and nothing on the class says so. With the new method the result has nine names, in this order: unidadeNegocio, data, contaBancaria, operadora, tipoAutorizacao, tipoBaixa, tipoDeposito, tipoTaxa and lancamentoFinanceiro. bandeira and baseCalculo are null but optional, and valor is zero, so none of those three appears.

Now take an object that is otherwise complete, with tipoTaxa never set and valor equal to 100000000000. Today the fee type would be stored as '?', and the amount, which needs twelve digits before the point, would go to the database as it is. The new method returns tipoTaxa and valor. Once tipoTaxa receives a real code and valor is lowered to 99999999999.9999, it returns an empty list.

The method reads everything through the getters. For the three references this matters: the getters probably resolve lazy values, and a raw field might not tell the whole story. The price is that asking may load those references, which I find acceptable just before a save. No setter is called, so no property change event is fired by the check itself. Each call builds a new list, so a caller can modify the result freely.

I leave out the identifier and the items. The identifier is probably assigned during the save, so reporting it would flag every new object. The items hang off this object from the other side, and whether a write-off without items is legitimate is a business rule I have no basis for. The name avoids the get prefix so that anything inspecting bean properties does not take it for one. One thing to check at deployment: if instances travel serialized between client and server, a new public method can change the default serial version, so both sides should come from the same build.

A test should pin the nine names and their order for a new object, and the empty result for a complete one. It should cover bandeira at 30 and at 31 characters, valor at the limit and just above it, the negative counterpart, a null valor against a null baseCalculo, and each of the five codes left unset on its own. It is also worth asserting that getOperadora() and its siblings still return '?' on a new object, since that default is what existing code sees.

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -41,6 +43,19 @@
     public ConciliacaoCartaoBaixa() {
         super();
     }
+
+    // LIMITS
+
+    // Fills the one-character code columns while no real code has been set. The columns are
+    // non-null, so the database accepts it; verificarPropriedadesPendentes reports it.
+    @Transient
+    private static final char CODIGO_NAO_INFORMADO = '?';
+    // Length of the Bandeira column, shared by the mapping and the check.
+    @Transient
+    private static final int TAMANHO_MAXIMO_BANDEIRA = 30;
+    // Largest absolute value that fits the Valor and BaseCalculo columns (precision 15, scale 4).
+    @Transient
+    private static final BigDecimal VALOR_MAXIMO = new BigDecimal("99999999999.9999");
 
     /**
      * Nomes dos campos e identificadores das propriedades para a entidade {@link ConciliacaoCartaoBaixa}.
@@ -101,45 +116,45 @@
     @Transient
     public static final String PROPERTY_OPERADORA = "operadora";
     @Column(name="Operadora",length=1,scale=0,precision=0,nullable=false,unique=false,insertable=true,updatable=true)
-    private char operadora = '?';
+    private char operadora = CODIGO_NAO_INFORMADO;
     /*
      * Bandeira
      */
     @Transient
     public static final String PROPERTY_BANDEIRA = "bandeira";
-    // Up to 30 characters, and may be null.
-    @Column(name="Bandeira",length=30,scale=0,precision=0,nullable=true,unique=false,insertable=true,updatable=true)
+    // Up to TAMANHO_MAXIMO_BANDEIRA characters, and may be null.
+    @Column(name="Bandeira",length=TAMANHO_MAXIMO_BANDEIRA,scale=0,precision=0,nullable=true,unique=false,insertable=true,updatable=true)
     private String bandeira;
     /*
      * TipoAutorizacao
      */
     @Transient
     public static final String PROPERTY_TIPOAUTORIZACAO = "tipoAutorizacao";
-    // '?' fills this one-character non-null column until a real value is set. Operadora,
+    // CODIGO_NAO_INFORMADO fills this non-null column until a real value is set. Operadora,
     // TipoBaixa, TipoDeposito and TipoTaxa use the same default.
     @Column(name="TipoAutorizacao",length=1,scale=0,precision=0,nullable=false,unique=false,insertable=true,updatable=true)
-    private char tipoAutorizacao = '?';
+    private char tipoAutorizacao = CODIGO_NAO_INFORMADO;
     /*
      * TipoBaixa
      */
     @Transient
     public static final String PROPERTY_TIPOBAIXA = "tipoBaixa";
     @Column(name="TipoBaixa",length=1,scale=0,precision=0,nullable=false,unique=false,insertable=true,updatable=true)
-    private char tipoBaixa = '?';
+    private char tipoBaixa = CODIGO_NAO_INFORMADO;
     /*
      * TipoDeposito
      */
     @Transient
     public static final String PROPERTY_TIPODEPOSITO = "tipoDeposito";
     @Column(name="TipoDeposito",length=1,scale=0,precision=0,nullable=false,unique=false,insertable=true,updatable=true)
-    private char tipoDeposito = '?';
+    private char tipoDeposito = CODIGO_NAO_INFORMADO;
     /*
      * TipoTaxa
      */
     @Transient
     public static final String PROPERTY_TIPOTAXA = "tipoTaxa";
     @Column(name="TipoTaxa",length=1,scale=0,precision=0,nullable=false,unique=false,insertable=true,updatable=true)
-    private char tipoTaxa = '?';
+    private char tipoTaxa = CODIGO_NAO_INFORMADO;
     /*
      * Valor
      */
@@ -147,7 +162,7 @@
     public static final String PROPERTY_VALOR = "valor";
     // Precision 15 with scale 4 allows 11 digits before the point and 4 after, so the largest
     // value is 99999999999.9999. It starts at BigDecimal.ZERO, so new instances are never null
-    // here.
+    // here. VALOR_MAXIMO has to follow any change to this precision or scale.
     @Column(name="Valor",length=255,scale=4,precision=15,nullable=false,unique=false,insertable=true,updatable=true)
     private BigDecimal valor = BigDecimal.ZERO;
     /*
@@ -474,6 +489,61 @@
     }
 
     /**
+     * Verifica quais propriedades ainda impedem a gravação correta da baixa: as obrigatórias
+     * que não foram informadas e as que não cabem em suas colunas. A baixa não é alterada.
+     *
+     * @return Os nomes das propriedades pendentes (valores das constantes PROPERTY_), na ordem
+     *         em que são declaradas, ou uma lista vazia se não houver pendências.
+     */
+    public List<String> verificarPropriedadesPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        if (getUnidadeNegocio() == null) {
+            pendentes.add(PROPERTY_UNIDADENEGOCIO);
+        }
+        if (getData() == null) {
+            pendentes.add(PROPERTY_DATA);
+        }
+        if (getContaBancaria() == null) {
+            pendentes.add(PROPERTY_CONTABANCARIA);
+        }
+        if (getOperadora() == CODIGO_NAO_INFORMADO) {
+            pendentes.add(PROPERTY_OPERADORA);
+        }
+        // Bandeira and BaseCalculo are optional, so only values that do not fit are reported.
+        if ((getBandeira() != null)&&(getBandeira().length() > TAMANHO_MAXIMO_BANDEIRA)) {
+            pendentes.add(PROPERTY_BANDEIRA);
+        }
+        if (getTipoAutorizacao() == CODIGO_NAO_INFORMADO) {
+            pendentes.add(PROPERTY_TIPOAUTORIZACAO);
+        }
+        if (getTipoBaixa() == CODIGO_NAO_INFORMADO) {
+            pendentes.add(PROPERTY_TIPOBAIXA);
+        }
+        if (getTipoDeposito() == CODIGO_NAO_INFORMADO) {
+            pendentes.add(PROPERTY_TIPODEPOSITO);
+        }
+        if (getTipoTaxa() == CODIGO_NAO_INFORMADO) {
+            pendentes.add(PROPERTY_TIPOTAXA);
+        }
+        if ((getValor() == null)||excedeValorMaximo(getValor())) {
+            pendentes.add(PROPERTY_VALOR);
+        }
+        if ((getBaseCalculo() != null)&&excedeValorMaximo(getBaseCalculo())) {
+            pendentes.add(PROPERTY_BASECALCULO);
+        }
+        if (getLancamentoFinanceiro() == null) {
+            pendentes.add(PROPERTY_LANCAMENTOFINANCEIRO);
+        }
+        return pendentes;
+    }
+
+    // Compares the absolute value, so negative amounts have the same limit. Extra decimal places
+    // within the range are not reported.
+    private static boolean excedeValorMaximo(BigDecimal numero) {
+        return numero.abs().compareTo(VALOR_MAXIMO) > 0;
+    }
+
+    /**
      * Método equal, verifica se dois objetos são iguais.
      *
      * @return true ou false
